Every non-zero count given to the activity badge looks up and builds a new number formatter, then rewrites the badge text, even when neither the count nor the locale has changed since the last update. Repeated updates on the UI thread therefore do the same formatting and text work for no visible gain.

Make repeated badge updates cheap. An update should only pay for what has really changed, and a repeated count should leave the badge text untouched. What users see must stay the same, including a locale change showing on the next non-zero update, and callers should need no changes.

The non-zero branch of setBadgeCounter makes the badge visible and then does everything in one expression: it asks locales for the current locale, calls NumberFormat.getInstance for it, formats the count and passes the result to badgeText.setText. Nothing survives the call, so the next update starts from scratch even if it carries the same number.

Two costs are mixed together there. The first is the formatter. NumberFormat.getInstance has to find the locale's pattern and symbols and build a formatter object, which is much more work than formatting one small integer with it. The second is setText, which replaces the content of the text view and can lead to a new layout and draw pass, even when the new string equals the old one. Both run on the UI thread, since this method touches views.

The two costs depend on different things, so I want to treat them separately. The formatter depends only on the locale, which hardly ever changes while a button is alive. The text depends on the locale and the count together. So I keep the formatter along with the locale it was built for, and I keep the count that was last written into the text view. A different count in the same locale then costs one format and one setText, and an identical count costs a locale read and two comparisons.

The obvious shortcut is to build the formatter once in the constructor, but that would break a promise the present code makes: the locale is read on every non-zero call so that a change shows on the next such update. I keep that read where it is and compare its result with the remembered locale. The comparison uses equals rather than identity, because Locales may well hand out a fresh but equal Locale object, and identity would then throw the formatter away for nothing. A formatter shared statically between buttons is also possible, but NumberFormat is not safe for concurrent use, and a field on the view stays on the thread that owns the view.

Take 1234 in a US English locale, sent twice. Under the present lines each call builds a formatter, produces "1,234" and sets it, so the second call repeats all of it to arrive at the same text. Under the new lines the first call finds no remembered locale, builds the formatter, writes "1,234" and remembers 1234. The second finds an equal locale and an equal count and stops there. If 1235 follows, the kept formatter produces "1,235" and only the text is written.

Now let the locale switch to German while the count stays at 1234. The present lines give "1.234" on the next call, and the new ones must as well. Comparing counts alone would leave "1,234" on screen, so a changed locale has to force both a new formatter and a new write, whatever the count is. That is why the write condition tests the locale change as well as the count.

Hiding needs some thought too. Clearing the badge goes through setBadgeCounter(0), which BackstageNavigatorImpl uses on its reply button, and that path only changes visibility. The text view keeps its old string while it is hidden, so the remembered count stays correct and must not be reset. Going from 7 to 0 and back to 7 then only makes the badge visible again. It also means zero is never written as text, so the int field's default of zero can stand for "nothing written yet", and the first non-zero count always differs from it. Visibility is still set on every call, outside the new checks, so a hidden badge always comes back.

One thing does become different: a repeated count no longer calls setText. A text watcher on the badge would not fire for it, and text that other code had put straight into that view would stay until the count or locale changes. The field badgeText is private and this class is probably the only writer, so I accept that, but it is worth checking that nothing looks the badge view up by its id and writes to it. The same goes for restored view state, which should matter only if the layout asks the text view to save its text.

A test should pin down the visible results first: 1234 shows as "1,234" in US English, the same count shows as "1.234" after a switch to German, and 7, 0, 7 ends with a visible "7". Then it should cover the saving itself by attaching a text watcher and checking that a second identical count triggers no change, while a different count triggers one. The opening class comment should also say that the formatter and text are kept, because that is now part of how the button works.

@@ -1,7 +1,9 @@
 /*
  * A horizontal badge button that inflates its own layout and shows an activity count in the badge
  * text view. The count is formatted with NumberFormat for the locale from the injected Locales,
- * and the badge is hidden when the count is zero. Locales is filled in by the constructor through
+ * and the badge is hidden when the count is zero. The formatter and the written text are kept
+ * between updates: the formatter is rebuilt only when the locale changes, and the text is rewritten
+ * only when the locale or the count changes. Locales is filled in by the constructor through
  * injectMembers, injectFromContext and injectLocales, so setBadgeCounter can be called on any
  * constructed instance.
  */
@@ -19,6 +21,7 @@
 import com.facebook.resources.ui.FbTextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
   @Inject Locales locales;
 
   private final FbTextView badgeText;
+
+  // The formatter built for badgeLocale. Building one costs far more than using it, so it is kept
+  // until the locale changes. Both fields are null until the first non-zero count arrives.
+  private NumberFormat badgeFormat;
+  private Locale badgeLocale;
+
+  // The count that badgeText currently holds as text, also while the badge is hidden. Zero means
+  // that no count has been written yet, since zero itself hides the badge and is never written.
+  private int badgeTextCount;
 
   public BackstageActivityButton(Context context) {
     this(context, null);
@@ -54,14 +66,34 @@
       badgeText.setVisibility(GONE);
     } else {
       badgeText.setVisibility(VISIBLE);
-      // The locale is read on every call, so a locale change shows on the next update. For
-      // example, 1234 in a US English locale becomes "1,234".
-      badgeText.setText(NumberFormat.getInstance(locales.getCurrentLocale()).format(activityCount));
+      // The locale is read on every call with a count to show, so a locale change shows on the
+      // next such update.
+      updateBadgeText(activityCount, locales.getCurrentLocale());
     }
   }
 
   public final void clearBadgeCounter() {
     setBadgeCounter(0);
+  }
+
+  /**
+   * Writes a non-zero count into the badge text view, formatted for the given locale. For example,
+   * 1234 in a US English locale becomes "1,234". Does nothing when the view already holds this
+   * count in this locale, which spares the formatting and a possible layout pass.
+   */
+  private void updateBadgeText(int activityCount, Locale locale) {
+    boolean localeChanged = !locale.equals(badgeLocale);
+    if (localeChanged) {
+      badgeFormat = NumberFormat.getInstance(locale);
+      badgeLocale = locale;
+    }
+
+    // The same count can read differently in another locale, so a locale change always rewrites
+    // the text.
+    if (localeChanged || activityCount != badgeTextCount) {
+      badgeText.setText(badgeFormat.format(activityCount));
+      badgeTextCount = activityCount;
+    }
   }
 
   private static void injectLocales(BackstageActivityButton button, Locales locales) {
